The cover flow turns and zooms items by their distance from the centre, but their transparency does not follow that distance. Gallery only dims every unselected item by the same amount, so an item at the far edge looks as solid as its neighbour beside the centre. The turned edge items then compete visually with the centred one. The gallery needs an optional fade that grows with distance from the centre and is set in code like the existing angle and zoom settings. It should be off by default, so screens that do not ask for it look exactly as they do today.

Today getChildStaticTransformation first lets Gallery fill in the transformation, which clears it and sets the alpha: full for the selected child, the unselected alpha for the rest. It then works out a clamped distance between -1 and 1 from the item's centre to the gallery's inner centre, and turns that into an angle and a zoom. A Camera writes the angle and zoom into the transformation's matrix. Nothing after the super call touches the alpha, so every unselected item ends up with the same transparency however far out it sits. That gap is what I want to close.

The natural place for a fade is beside the angle and the zoom, because it depends on the same distance. I will add a third setting, mMaxFade, a float between 0 and 1 that says what share of its alpha an item loses at the edges. The loss shrinks linearly to nothing at the centre, the same shape the zoom already uses with 1 minus the absolute distance. The factor applied to the alpha is 1 minus the absolute distance times mMaxFade. The centred item keeps its alpha, an edge item keeps 1 minus mMaxFade of it, and items beyond the edges keep the edge value because the distance is already clamped.

I multiply the alpha that Gallery already set instead of overwriting it. If I overwrote it, the selected-versus-unselected dimming would disappear once someone turns the fade on, which would be a surprising side effect. Multiplying keeps both effects. The selected item near the centre stays close to full, and an unselected item gets its Gallery dimming plus the distance fade. Transformation has both getAlpha and setAlpha. Gallery's own call has just set an alpha, so the alpha part of the transformation is already in use and the child is drawn with it.

The default has to leave current screens untouched. The one place that sets up the gallery from code only sets the zoom to -220 and the rotation angle to 180, so it never asks for a fade. I set mMaxFade to 0 and also skip the setAlpha call entirely while it is 0. With 0 the factor would be exactly 1 anyway, but skipping the call makes the "no change" promise obvious to anyone reading the method. The early return for a zero inner width before layout also stays ahead of the fade. Such an item keeps Gallery's transformation with no turn and no fade, and I will extend that comment to say so.

I use a float rather than an int like the other two settings, because the value is a share of alpha, and the existing int settings are pixels and degrees. The setter has to decide what to do with values outside 0 to 1. A negative fade would push alpha above what Gallery set, and a fade above 1 would give negative alpha at the edges. The existing setters do no checking and throw nothing, so I clamp instead of throwing. Anything not greater than 0 becomes 0, anything above 1 becomes 1. Writing the first test as "not greater than 0" also catches NaN, which a Math.max/Math.min pair would let through, since both return NaN for a NaN argument.

Like setMaxRotationAngle and setMaxZoom, the new setter does not invalidate. The file header already says the setters take effect from the next drawing on, and I keep that consistent rather than giving one setter different behaviour. I will update that header to say there are three setters and that the method now also scales the alpha by mMaxFade. I will also add a sentence to the class comment saying items can fade towards the edges, so neither comment goes stale.

Two examples with the numbers from the existing comment. Take an inner half-width of 300 and an item centre 150 px left of the centre. Then the distance is 0.5, the angle is 0.5 times 60 over 2, which is 15 degrees, and the zoom is 0.5 times -120, which is -60. Today its alpha is whatever Gallery set, say the unselected alpha a. With mMaxFade at 0.6 the factor is 1 minus 0.5 times 0.6, so the item draws at 0.7a. An item at or beyond the edge, with distance 1 or -1, draws at 0.4a, and the centred item at distance 0 keeps a, or full alpha if it is the selected one. With mMaxFade left at 0 all three keep exactly what they get today.

The fade is symmetric, because it uses the absolute distance, just as the zoom does, while the angle keeps its sign. So left and right edge items fade equally. A fade of 1 makes edge items fully transparent. That is a legitimate choice for someone who wants only the middle few items visible, so I allow it rather than capping below 1.

I considered a separate alpha curve, for example squaring the distance so the fade starts later. But the zoom is linear, and a second shape would be a second knob nobody has asked for. A linear fade matches the zoom, is easy to predict from the setter's documentation, and can be tuned with the one value.

A test should pin down a few things. With no call to setMaxFade, the alpha of a child off centre must equal what plain Gallery produces. After setMaxFade(0.6f), a child at half distance must get 0.7 times that alpha, and an edge child 0.4 times it. Values of -1, 2 and NaN must behave as 0, 1 and 0 respectively. The matrix must still match the turn and zoom it has today, so the fade does not disturb the Camera work.

@@ -1,9 +1,9 @@
 /*
  * Gallery subclass whose per-item transformation maps each item's offset from the centre to a turn
- * about the Y axis and a depth. getChildStaticTransformation works out a distance between -1 and
- * 1, scales mMaxRotationAngle and mMaxZoom by it, and lets a Camera write the result into the
- * transformation's matrix; the two setters change the strength of the effect from the next drawing
- * on.
+ * about the Y axis, a depth and, optionally, a fade. getChildStaticTransformation works out a
+ * distance between -1 and 1, scales mMaxRotationAngle and mMaxZoom by it, lets a Camera write the
+ * result into the transformation's matrix and scales the transformation's alpha by mMaxFade; the
+ * three setters change the strength of the effect from the next drawing on.
  */
 package kr.co.briderix.iconix;
 
@@ -17,7 +17,8 @@
 
 /**
  * Gallery drawn as a cover flow: each item turns about its vertical axis and moves towards or
- * away from the viewer by the distance of its centre from the centre of the gallery.
+ * away from the viewer by the distance of its centre from the centre of the gallery, and can fade
+ * towards the edges by the same distance.
  */
 public class CoverFlow extends Gallery {
 
@@ -39,6 +40,12 @@
 	 */
 	private int mMaxZoom = -120;
 
+	/**
+	 * Share of its alpha an item loses at the edges, between 0 and 1, shrinking to nothing at the
+	 * centre; 0, the default, leaves the alpha as Gallery sets it, 1 makes edge items invisible.
+	 */
+	private float mMaxFade = 0f;
+
 	public CoverFlow(Context context) {
 		super(context);
 	}
@@ -59,6 +66,22 @@
 		mMaxZoom = maxZoom;
 	}
 
+	/**
+	 * Sets how far the items fade towards the edges: the alpha Gallery gives an item is scaled by
+	 * 1 minus maxFade times the item's distance from the centre, so the centred item keeps its
+	 * alpha and an edge item keeps 1 - maxFade of it. Values below 0, and NaN, count as 0; values
+	 * above 1 count as 1.
+	 */
+	public void setMaxFade(float maxFade) {
+		if (!(maxFade > 0f)) {
+			mMaxFade = 0f;
+		} else if (maxFade > 1f) {
+			mMaxFade = 1f;
+		} else {
+			mMaxFade = maxFade;
+		}
+	}
+
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		// Gallery's own transformation clears t and dims the unselected items; Gallery has static
@@ -67,7 +90,7 @@
 
 		int half = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
 		// Before layout the inner width is zero, and stopping here avoids dividing by zero below,
-		// leaving the item with Gallery's own transformation.
+		// leaving the item with Gallery's own transformation, unturned and unfaded.
 		if (half <= 0) return true;
 		int centre = getPaddingLeft() + half;
 		int childCentre = child.getLeft() + child.getWidth() / 2;
@@ -75,9 +98,16 @@
 		// -1 at the right edge, 0 in the centre, 1 at the left edge; items beyond keep the edge value.
 		float distance = Math.max(-1f, Math.min(1f, (float) (centre - childCentre) / half));
 		// Example: half 300 and an item centre 150 px left of the centre give distance 0.5, angle
-		// 0.5*60/2 = 15 degrees and zoom (1-0.5)*-120 = -60.
+		// 0.5*60/2 = 15 degrees and zoom (1-0.5)*-120 = -60; with mMaxFade 0.6 its alpha is also
+		// scaled by 1-0.5*0.6 = 0.7.
 		float angle = distance * mMaxRotationAngle / 2;
 		float zoom = (1f - Math.abs(distance)) * mMaxZoom;
+
+		// Scale the alpha Gallery chose (full for the selected item, the unselected alpha for the
+		// others) so the fade adds to that dimming instead of replacing it.
+		if (mMaxFade > 0f) {
+			t.setAlpha(t.getAlpha() * (1f - Math.abs(distance) * mMaxFade));
+		}
 
 		Matrix matrix = t.getMatrix();
 		mCamera.save();
